When decryption fails, for example because of a wrong key or input that was never encrypted, both decrypt methods let whatever unchecked exception the cipher stream throws escape unchanged. The byte-array version also labels its I/O failures "Failed to encrypt bytes". Callers should get a single exception type with an accurate message.

Today the byte-array `decrypt` wraps only `IOException` in `XimaSecurityException`, and with the wrong text: "Failed to encrypt bytes". Its own comment admits that unchecked exceptions from decryption pass through unchanged. The stream `decrypt` wraps nothing, so an unchecked failure from the decrypting stream reaches the caller as whatever type the underlying library chose. A caller who decrypts stored data has to catch the library's exceptions as well as our own. That ties every caller to the cipher implementation, and it also misleads whoever reads the message.

I want both decrypt methods to convert unchecked failures into `XimaSecurityException`, and any `XimaSecurityException` that is already thrown should be rethrown untouched so it is not wrapped twice. That catch has to come before the `RuntimeException` catch, because `XimaSecurityException` is probably itself unchecked. Wrapping inside the cipher stream classes would be the other route, but the failure is only meaningful at the level of a whole decrypt call, and this class is where the contract is implemented. The stream method keeps letting `IOException` propagate, since it declares it. The byte-array method keeps wrapping `IOException`, but now with "Failed to decrypt bytes".

The catch clauses cover the resource specification, so a failure thrown while the decrypting stream is constructed is wrapped too. Resources are closed before the catch runs, and any close failure stays suppressed on the primary exception as it is now. `decryptIfEncrypted` still catches `Exception`, so it still returns the source whenever decryption fails. The old comment about unchecked exceptions passing through becomes false and has to be replaced. A test should check three things: `decrypt(new byte[]{1, 2, 3}, "k")` throws `XimaSecurityException` with the original failure as its cause, `decryptIfEncrypted` on the same input still returns those three bytes, and a correct round trip is unaffected.

For example, decrypting three arbitrary bytes now throws whatever unchecked exception the decrypting stream raises. After the change it throws `XimaSecurityException` with the message "Failed to decrypt bytes" and that exception as its cause. Decrypting a garbage stream through the stream overload yields `XimaSecurityException` with "Failed to decrypt stream".

@@ -47,6 +47,12 @@
             outputStream;
         ) {
             EncryptionTools.copyBytes(cipherIn, outputStream);
+        } catch (XimaSecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from the decrypting stream, such as a wrong key or a source that
+            // was never encrypted, are reported as XimaSecurityException. IOException still propagates.
+            throw new XimaSecurityException("Failed to decrypt stream", e);
         }
     }
 
@@ -76,9 +82,13 @@
         ) {
             EncryptionTools.copyBytes(inputStream, outputStream);
         } catch (IOException e) {
-            // Only IOException is wrapped here. Unchecked exceptions from decryption pass through
-            // unchanged, and decryptIfEncrypted catches them along with everything else.
-            throw new XimaSecurityException("Failed to encrypt bytes", e);
+            throw new XimaSecurityException("Failed to decrypt bytes", e);
+        } catch (XimaSecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures from decryption are wrapped as well, so callers see one exception
+            // type. decryptIfEncrypted still catches them along with everything else.
+            throw new XimaSecurityException("Failed to decrypt bytes", e);
         }
         return outputStream.toByteArray();
     }
